Our toast tests pack unrelated behaviours into two long methods, so the first failing assertion hides everything after it and the method name says little about what broke. Some checks are also thinner than their comments claim: a plain toast is only checked for a hidden coin amount, not the icon, and nothing checks that coins return afterwards. A missing snackbar action crashes the test rather than failing it. Please give each behaviour its own independent, descriptively named test, close those gaps, and keep every existing check.

The two test methods cover far more than their names suggest. toastSnackbarAndFonts checks a coin toast, then builds an activity for the snackbar, then reuses that activity for the fake-bold flag of the two PingFang views. toastRules goes through empty text, a plain toast, the comment and collect tips, and the idle variant in one run.

The cause of the trouble is simply how JUnit works: the first failed assertion ends the method. If the coin toast's gravity is wrong, the snackbar and the fonts are never examined, although neither has anything to do with gravity. Likewise a wrong duration on the plain toast hides whatever the tips and the idle toast do. One regression then looks like one failure even when there are three, and the reported name gives no clue which part is at fault.

So I split along behaviours: coin toast, snackbar, fonts, empty text, plain toast, coin views returning, comment tips, collect tips and idle toast. That makes nine tests out of two. The old method names disappear, so anything that selects a test by toastSnackbarAndFonts or toastRules has to use a new name. I think that is acceptable, since names that describe the behaviour are half the point.

The split is not purely mechanical, because the toasts write to a shared view, as the comment above the plain toast says. In toastRules the plain toast means something only because show(5, "Saved") ran earlier in the same method. Cut out on its own, the check for a GONE amount might pass merely because the view starts out that way. The plain test therefore shows the coin toast first and only then show("Plain"), so there is something to hide.

For the same reason I don't rely on the order in which tests run, nor on what one test leaves behind. I add a sentence to the header comment saying that every test shows the toasts it needs. Someone adding a tenth test should know this before borrowing state from a neighbour.

While separating the plain toast I also notice that its comment speaks of coin views in the plural, yet only tvCoinAmount is checked. Take show(5, "Saved") followed by show("Plain"), and suppose the amount goes to GONE but ivRabbitCoin stays VISIBLE. The present lines pass, because they never ask about the icon. The new ones fail with GONE expected and VISIBLE found, which is the very mistake a user would see: a coin next to a message that awards none. The new test also reads the content as "Plain", so it is clear which toast is being inspected.

The opposite direction is missing altogether. A shared view that hides its coins for one toast has to show them again for the next, and a dropped call to make them visible is an easy slip. The new sequence is show("Plain") and then show(7, "Again"), expecting "Again", "+7" and both coin views VISIBLE. The present lines contain no coin toast that follows a plain one within a method, so they pin nothing of this. I use 7 rather than 5 so that an amount left over in the view from another toast cannot satisfy the check.

The ordinary coin toast gets the matching addition. It already reads "+5" from tvCoinAmount and checks that the icon is visible, but text can be read from a hidden TextView just as well. Checking the amount's visibility next to the icon's closes that hole. With four or more such lookups, a small visibility helper beside the existing text helper keeps the lines short and takes the same arguments.

In the snackbar part, find returns null when nothing matches, and its result for "知道了" goes straight into performClick. If the action is absent or its label changes, the present test dies with a NullPointerException instead of a failed assertion. I hold the view in a local, assert that it is not null, and then click. The first check becomes assertNotNull as well, which states the same condition more plainly and needs one more static import.

After the click the present test looks only for "Saved to album". An implementation that clears the message and leaves the button on screen would pass. I add a search for "知道了" as well, so the whole snackbar must be gone. The comment about no looper run between click and check still holds, but it speaks only of the text, so I reword it to cover both. I expect the snackbar to be taken out as one view, which makes the extra check safe, though that is an inference from how the present check behaves.

The tips checks exist twice with only the array and the call differing, so one helper does both. It keeps the membership check, because which entry gets chosen is not something the test should dictate. It also takes the count from before the call and requires exactly one toast more. Say the count is 0 and showCommentSuccessToast(2) runs: the helper wants a count of 1 and a text out of comment_tips_array. Showing two toasts in a row, the last with valid words, satisfies the present lines and fails the new ones.

I do consider asserting "+2" for those two calls. The argument is probably a coin amount, but nothing in these lines says so, and guessing a meaning in a test is worse than leaving it open. That can follow once the intent is confirmed.

The idle test needs the least. It used to reassign shown from earlier in toastRules; on its own it declares the variable and takes its own baseline, which may be zero. The comparison that follows is relative, so the starting number does not matter. The fonts test likewise builds its own activity with the same Robolectric call as the snackbar test. A helper for a single line used twice would not earn its place, and a shared activity in setUp would be built for toast tests that have no use for it.

What remains to verify is that the stricter expectations match the real behaviour, above all the hidden icon. The comments in these tests already promise it, so a failure there would most likely point at the toast code and not at the test. No production code needs touching for this, and each condition checked today is still checked in one of the new tests.

@@ -4,12 +4,15 @@
  * Before each test, the application is passed to Utils.init, since the InteractionToast calls here
  * take no Context. Toasts are read through ShadowToast: the latest toast is inspected through its
  * custom view, and the shown count is compared before and after a call. The snackbar is found by
- * searching the activity's content frame for its text.
+ * searching the activity's content frame for its text. Each test covers one behaviour and shows
+ * every toast it needs itself, because the toasts write to one shared view and a test must not
+ * lean on what another one left there.
  */
 package com.obtenor.tmui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,20 @@
         return ((TextView) toast.getView().findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Toast toast, int id) {
+        return toast.getView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that exactly one toast came after shownBefore, with words from the given tips array.
+     * Only membership in the array is checked, so this holds whichever entry is chosen.
+     */
+    private static void assertTipToast(int shownBefore, int tipsArray) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        String[] tips = RuntimeEnvironment.getApplication().getResources().getStringArray(tipsArray);
+        assertTrue(Arrays.asList(tips).contains(text(ShadowToast.getLatestToast(), R.id.tvToastContent)));
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text matches exactly, or null;
      * contentEquals compares the characters of any CharSequence, so styled text still matches.
@@ -75,16 +92,20 @@
     }
 
     @Test
-    public void toastSnackbarAndFonts() {
+    public void coinToastShowsAmountAndIconAtBottom() {
         // A coin toast shows the amount with a plus sign, makes the coin icon visible and sits at
         // the bottom.
         InteractionToast.show(5, "Saved");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Saved", text(toast, R.id.tvToastContent));
         assertEquals("+5", text(toast, R.id.tvCoinAmount));
-        assertEquals(View.VISIBLE, toast.getView().findViewById(R.id.ivRabbitCoin).getVisibility());
+        assertEquals(View.VISIBLE, visibility(toast, R.id.tvCoinAmount));
+        assertEquals(View.VISIBLE, visibility(toast, R.id.ivRabbitCoin));
         assertEquals(Gravity.BOTTOM, toast.getGravity());
+    }
 
+    @Test
+    public void snackbarIsRemovedByItsAction() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The content frame is taken before setContentView; the anchor is then placed in that
         // frame, so the snackbar is searched for under the same parent.
@@ -92,41 +113,77 @@
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
         InteractionToast.showSnackbar(anchor, "Saved to album");
-        assertTrue(find(content, "Saved to album") != null);
-        // No looper run comes between the click and the check, so tapping the "知道了" action must
-        // remove the snackbar's text at once.
-        find(content, "知道了").performClick();
+        assertNotNull(find(content, "Saved to album"));
+        View action = find(content, "知道了");
+        assertNotNull(action);
+        // No looper run comes between the click and the checks, so tapping the "知道了" action must
+        // remove both the snackbar's text and the action itself at once.
+        action.performClick();
         assertNull(find(content, "Saved to album"));
+        assertNull(find(content, "知道了"));
+    }
 
+    @Test
+    public void onlyPingFangMediumIsFakeBold() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The Medium view sets fake bold on its paint and the Regular view leaves it off.
         assertTrue(new TMUIPingFangMediumTextView(activity).getPaint().isFakeBoldText());
         assertFalse(new TMUIPingFangRegularTextView(activity).getPaint().isFakeBoldText());
     }
 
     @Test
-    public void toastRules() {
+    public void emptyTextShowsNoToast() {
         InteractionToast.show(5, "Saved");
         // The count after a real toast is the baseline, so an empty text must leave it unchanged.
         int shown = ShadowToast.shownToastCount();
         // no text: nothing is shown
         InteractionToast.show("");
         assertEquals(shown, ShadowToast.shownToastCount());
-        // a later toast without coins hides the coin views of the shared view
+    }
+
+    @Test
+    public void plainToastHidesCoinViews() {
+        // the coin toast comes first, so the plain one has coin views to hide in the shared view
+        InteractionToast.show(5, "Saved");
         InteractionToast.show("Plain");
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals(View.GONE, toast.getView().findViewById(R.id.tvCoinAmount).getVisibility());
+        assertEquals("Plain", text(toast, R.id.tvToastContent));
+        assertEquals(View.GONE, visibility(toast, R.id.tvCoinAmount));
+        assertEquals(View.GONE, visibility(toast, R.id.ivRabbitCoin));
         // A plain toast uses the short duration.
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
-        // comment and collect toasts pick their words from the tips arrays
+    }
+
+    @Test
+    public void coinViewsReturnAfterPlainToast() {
+        // what the plain toast hid in the shared view must show again for the next coins
+        InteractionToast.show("Plain");
+        InteractionToast.show(7, "Again");
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Again", text(toast, R.id.tvToastContent));
+        assertEquals("+7", text(toast, R.id.tvCoinAmount));
+        assertEquals(View.VISIBLE, visibility(toast, R.id.tvCoinAmount));
+        assertEquals(View.VISIBLE, visibility(toast, R.id.ivRabbitCoin));
+    }
+
+    @Test
+    public void commentToastUsesCommentTips() {
+        int shown = ShadowToast.shownToastCount();
         InteractionToast.showCommentSuccessToast(2);
-        String[] comments = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.comment_tips_array);
-        // Only membership in the array is checked, so the test holds whichever entry is chosen.
-        assertTrue(Arrays.asList(comments).contains(text(ShadowToast.getLatestToast(), R.id.tvToastContent)));
+        assertTipToast(shown, R.array.comment_tips_array);
+    }
+
+    @Test
+    public void collectToastUsesCollectionTips() {
+        int shown = ShadowToast.shownToastCount();
         InteractionToast.showCollectSuccessToast(2);
-        String[] collects = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.collection_tips_array);
-        assertTrue(Arrays.asList(collects).contains(text(ShadowToast.getLatestToast(), R.id.tvToastContent)));
+        assertTipToast(shown, R.array.collection_tips_array);
+    }
+
+    @Test
+    public void idleToastWaitsForEmptyQueue() {
         // the idle variant waits until the main queue has nothing left to do
-        shown = ShadowToast.shownToastCount();
+        int shown = ShadowToast.shownToastCount();
         InteractionToast.showWhenMessageIdle("Later");
         assertEquals(shown, ShadowToast.shownToastCount());
         // An empty task gives idleMainLooper something to run; once the queue is drained the idle
